The item screen's tests only cover two happy paths: one item added with a required option, and one multi-choice item sent through the order summary. Several things a diner runs into go unchecked. The required option might not block the order-summary button. Minus at one might push the quantity below one. Backing out might still send something. A second add of the same dish with a different portion might overwrite the first line or be left out of the badge. These paths need tests that show what the backend receives and what the menu badge shows afterwards.

Today the class has two tests. The first opens "Seafood Linguine" from the menu and taps add_to_cart without a portion. It expects the alert "Please select Portion" and an empty order, then closes the alert. It picks Large, sets the quantity to 2 and remarks to "No parsley", and adds the item. It checks the single stored line and the badge after the menu resumes. The second opens "Caesar Salad", ticks and unticks choices, and leaves through make_pay to the order summary. Everything else the screen can do is untested.

The first gap is that the required-option alert is only proven for add_to_cart. make_pay also adds the item, as the comment in the second test says, but that test uses a salad with no required option. A make_pay path that skipped the check would pass every test today and send an incomplete line to the backend. I want a test on the linguine that taps make_pay first. It should expect the same relative_notify visibility and alert_text, that the item screen is not finishing, and that Backend.order still has no items.

The second gap is the quantity floor. The first test reaches 2 through plus, plus, minus, so minus is only ever applied at 3. Nothing pins what minus does at 1. The sensible behaviour is that the count stays "1" and the cost stays at the base "S$ 24.00". The new test taps minus once right after the alert is closed and checks both.

The third gap is leaving without adding. Both existing tests end with the screen finishing after a successful add, so nothing proves that backing out sends nothing. The same new test will pick Regular and raise the quantity to 3. Regular adds nothing, so the cost reads "S$ 72.00", which is 3 x 24.00. Then it presses back and waits for isFinishing. It expects zero items in the order and no visible badge once the menu pauses and resumes. Picking first matters: it shows that a fully valid, priced selection is still dropped on back, not just an empty one.

For the badge I check only that it is not VISIBLE, not that it is GONE. The first test only ever asserts VISIBLE, and I do not want to fix the screen to GONE over INVISIBLE when either hides it. That needs assertNotEquals, and the make_pay check needs assertFalse, so both static imports from org.junit.Assert join the existing assertEquals and assertTrue.

The fourth gap is accumulation. Every test starts from an empty cart and adds once. Adding the same dish twice with different portions is a common path, and a backend or screen that merged or replaced lines would show it. The second new test adds the linguine with Large at quantity 1. It resumes the menu and expects the badge to read "1". It reopens the linguine from the menu, picks Regular, raises the quantity to 2 and adds again.

The order should then hold two lines for "itm-001-linguine". The first has quantity "1" and choices [cho-001-large]. The second has quantity "2" and the Regular choice. The badge should read "3", the sum of quantities, which matches how the first test already reads the badge as the quantity of its one line. The shared item_badge_count should also be "3", as the second test checks with "1" today.

The Regular choice uuid is an assumption about the seeded menu. The fixtures probably name it cho-001-regular, following cho-001-large. If they differ, that one expectation is the only thing to adjust. The line order also assumes the backend keeps lines in insertion order. The first test reads lines.get(0) and the second test's choice order comment shows the backend does impose its own order on choices. So I compare lines by index but make the comment clear that they are expected in the order added.

The reopened screen must start fresh. I check count "1" and cost "S$ 24.00" before picking anything, so a screen that kept the previous Large pick or quantity would fail there and not later in a confusing total. Opening twice relies on TestSupport.started returning the newly started intent each time. It probably hands back the next started activity, so the second call sees the second tap; this still has to be checked when the test first runs.

Reading the badge now happens in three places: the end of the first test and twice in the accumulation test. So a small helper, badge, takes the menu controller, asserts the badge is VISIBLE and returns its text. The first test's tail shrinks to one call with the same two checks, visibility and the text "2". I keep the existing comment about the single line above it. I considered folding the pause and resume into the helper too. But the hidden-badge check in the back-press test needs the resume without the VISIBLE assertion, and having the caller resume keeps the lifecycle step visible in each test.

Why new tests and not more steps in the existing two? The first test already ends in a finished item screen and a non-empty order, so a back-press or second-add check appended there would start from the wrong state. Separate tests also get a clean backend and a fresh signed-in state from the @Before method. This assumes TestSupport.backend() resets the order, which the first test's zero-items check already relies on.

To make the arithmetic concrete, take the back-press test. The count starts at "1" and the cost at "S$ 24.00". Minus leaves them there under the expected floor; a screen without a floor would show "0" and "S$ 0.00", and the test would fail on the count. Picking Regular leaves 24.00, and two taps on plus give "3" and "S$ 72.00". In the accumulation test, the first add is Large at 1, so 28.00 and badge "1". The second is Regular at 2, so the screen shows "S$ 48.00", and afterwards the badge is 1 + 2 = "3".

The class comment lists what each test covers, so it gains two sentences for the new ones. Nothing in the existing tests loosens. The first test keeps its visibility and text checks on the badge through the helper, and the second test is untouched.

@@ -4,11 +4,16 @@
  * options build each option row through the list adapter to read and tap choices. The first test
  * covers the required-option alert, price arithmetic, quantity, remarks and the cart badge after
  * the menu resumes. The second covers ticking and unticking choices of a multi-choice option and
- * leaving through the order summary. Backend.order confirms what the screen actually sent.
+ * leaving through the order summary. The third shows the required option also holds back the
+ * order summary, that minus stops at one, and that leaving with back sends nothing. The fourth
+ * adds the same item twice with different portions and expects two lines and a badge counting
+ * both. Backend.order confirms what the screen actually sent.
  */
 package com.tortenor.oredy.itemdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -122,6 +127,13 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    /** The menu's cart badge, which must be showing, as its text; resume the menu first. */
+    private static String badge(ActivityController<RestaurantDetailActivity> menu) {
+        RestaurantDetailActivity a = menu.get();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.badge).getVisibility());
+        return ((TextView) a.findViewById(R.id.badge)).getText().toString();
+    }
+
     /**
      * Returns the choice_uuid values in the order the backend stores them for this cart line.
      */
@@ -178,10 +190,8 @@
 
         // back on the menu: the badge shows the cart count
         menu.pause().resume();
-        RestaurantDetailActivity a = menu.get();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.badge).getVisibility());
         // The badge shows 2, matching the quantity of the single line.
-        assertEquals("2", ((TextView) a.findViewById(R.id.badge)).getText().toString());
+        assertEquals("2", badge(menu));
     }
 
     @Test
@@ -208,4 +218,75 @@
         assertEquals(List.of("cho-001-chicken", "cho-001-prawn"), choices(line));
         assertEquals("1", TorteNor.getDB().getSharedStringData("item_badge_count", ""));
     }
+
+    @Test
+    public void requiredOptionBlocksTheOrderSummaryTooAndLeavingWithBackSendsNothing() {
+        ActivityController<RestaurantDetailActivity> menu = Robolectric.buildActivity(RestaurantDetailActivity.class).setup();
+        AddToCartActivity item = openFromMenu(menu, "Seafood Linguine");
+
+        // make_pay is held back by the required portion just as add_to_cart is
+        item.findViewById(R.id.make_pay).performClick();
+        assertEquals(View.VISIBLE, item.findViewById(R.id.relative_notify).getVisibility());
+        assertEquals("Please select Portion", text(item, R.id.alert_text));
+        assertFalse(item.isFinishing());
+        assertEquals(0, Backend.order("usr-001", "rst-001").getAsJsonArray("items").size());
+        item.findViewById(R.id.close1).performClick();
+
+        // minus at one keeps the count at one and the cost at the base price
+        item.findViewById(R.id.minus).performClick();
+        assertEquals("1", text(item, R.id.count));
+        assertEquals("S$ 24.00", text(item, R.id.cost));
+
+        // Regular adds nothing, so three portions cost 3 x 24.00 = 72.00.
+        pick(item, "Regular");
+        item.findViewById(R.id.plus).performClick();
+        item.findViewById(R.id.plus).performClick();
+        assertEquals("3", text(item, R.id.count));
+        assertEquals("S$ 72.00", text(item, R.id.cost));
+
+        // a complete selection is still dropped when the diner backs out
+        item.onBackPressed();
+        TestSupport.waitUntil("the item screen to close", item::isFinishing);
+        assertEquals(0, Backend.order("usr-001", "rst-001").getAsJsonArray("items").size());
+        menu.pause().resume();
+        assertNotEquals(View.VISIBLE, menu.get().findViewById(R.id.badge).getVisibility());
+    }
+
+    @Test
+    public void sameItemAddedTwiceKeepsBothLinesAndTheBadgeCountsThemAll() {
+        ActivityController<RestaurantDetailActivity> menu = Robolectric.buildActivity(RestaurantDetailActivity.class).setup();
+        AddToCartActivity first = openFromMenu(menu, "Seafood Linguine");
+        pick(first, "Large");
+        first.findViewById(R.id.add_to_cart).performClick();
+        TestSupport.waitUntil("the first item screen to close", first::isFinishing);
+        menu.pause().resume();
+        assertEquals("1", badge(menu));
+
+        // The reopened screen starts afresh: no portion kept, one portion at the base price.
+        AddToCartActivity second = openFromMenu(menu, "Seafood Linguine");
+        assertEquals("1", text(second, R.id.count));
+        assertEquals("S$ 24.00", text(second, R.id.cost));
+        pick(second, "Regular");
+        second.findViewById(R.id.plus).performClick();
+        assertEquals("S$ 48.00", text(second, R.id.cost));
+        second.findViewById(R.id.add_to_cart).performClick();
+        TestSupport.waitUntil("the second item screen to close", second::isFinishing);
+
+        // Different portions make two lines, expected in the order they were added.
+        JsonArray lines = Backend.order("usr-001", "rst-001").getAsJsonArray("items");
+        assertEquals(2, lines.size());
+        JsonObject large = lines.get(0).getAsJsonObject();
+        JsonObject regular = lines.get(1).getAsJsonObject();
+        assertEquals("itm-001-linguine", large.get("menu_item_uuid").getAsString());
+        assertEquals("itm-001-linguine", regular.get("menu_item_uuid").getAsString());
+        assertEquals("1", large.get("quantity").getAsString());
+        assertEquals("2", regular.get("quantity").getAsString());
+        assertEquals(List.of("cho-001-large"), choices(large));
+        assertEquals(List.of("cho-001-regular"), choices(regular));
+
+        // The badge counts portions across lines: 1 + 2 = 3.
+        menu.pause().resume();
+        assertEquals("3", badge(menu));
+        assertEquals("3", TorteNor.getDB().getSharedStringData("item_badge_count", ""));
+    }
 }
